The version 4.00 binding of the SEFAZ exchange flow is loose about the objects the shared flow hands back to it. A reply that is not a 4.00 authorization protocol reaches the protocol step and is silently ignored, so the note stays as it was and nobody learns that a reply went unapplied. A sent or returned event of the wrong class fails on a bare cast, with a message that says nothing useful. Objects that do not belong to the 4.00 schema should be rejected with a clear message naming the class expected and the class received. No reply at all should still be accepted.

Today the class receives untyped or base-typed objects from the shared flow in three callbacks. aplicarProtocolo takes an Object and only acts when it is a TProtNFe. Anything else, including a reply built from another schema version or an unrelated return object, simply falls through the instanceof test. The comment even documents that it passes without effect or error. eventoEnviado and eventoRecebido go the other way and cast blindly to TEvento and TRetEvento, so a mismatch surfaces as a ClassCastException thrown from inside the cast.

Both behaviours hide the same mistake. This class exists to bind the flow to the 4.00 schema, so an object from outside that schema means the wiring is wrong somewhere. In the protocol case the result is worse than an error. The note keeps its old state even though SEFAZ answered, and nothing is left to show that an answer was dropped. That is exactly the kind of gap a maintainer of the billing side wants closed.

I want one rule applied the same way in all three places. A null passes as it does today. Anything non-null must be an instance of the expected 4.00 class, or the call fails with an IllegalArgumentException. The message names what was being handled, the version, the expected class and the received class. I put that rule in a small private static generic helper, exigirTipo, that takes the object, the expected Class and a short description. It returns the object already typed, so each callback becomes a single call with no cast left in it. The helper uses only isInstance, cast, getClass and getName from the standard library. I pick IllegalArgumentException over constructing an NFeException because the callbacks already declare throws Exception, and no NFeException constructor is used anywhere in this class. The version text "4.00" is needed both in the super call and in the messages, so I lift it into a VERSAO constant. That way the two can never drift apart.

One alternative would be to keep the instanceof in aplicarProtocolo and add an else branch with its own message, then write a separate check in each event method. That would repeat the same test and message three times in slightly different words. Another option would be to wrap the casts in try/catch for ClassCastException, but that reacts after the fact and still produces a vague message. A single helper keeps the three checks identical and makes each callback read as what it means.

Null needs care. In aplicarProtocolo a null protocol is probably how the shared flow says there is nothing to apply yet, for example a lot still being processed. Today instanceof turns that into a silent no-op, and I keep that with an explicit early return. In the event callbacks a null today goes through the cast unchanged and reaches AuxProcessaDados_V400 as null. The helper keeps that too, because Class.cast returns null for null. So the only callers affected are those that pass a non-null object of the wrong class, which is precisely the case the task asks about.

Take a concrete example. Suppose aplicarProtocolo receives a TRetEvento for a note. Under the present lines the instanceof test is false, nothing happens, and the note is unchanged. Under the new lines the call throws an IllegalArgumentException with the text "O protocolo de autorizacao recebido nao pertence a versao 4.00 da NF-e: esperado nfe.versao400.model.TProtNFe, recebido nfe.versao400.model.TRetEvento." A TProtNFe still goes to atualizarConteudoAprovacao with the same arguments as before. For eventoEnviado, a TEvento passes straight through to the same aux overload. A base event of any other class gives the same style of message, saying "evento enviado", instead of a ClassCastException.

Overload resolution stays the same. exigirTipo returns exactly TEvento or TRetEvento, so the calls bind to the same atualizarDadosEventoNFe overloads the casts picked. Nothing in the public surface changes: getInstance keeps its signature and still builds a fresh instance on the configured address. The service methods that ServiceSefazNFe calls are untouched. The only effect a caller can notice is the new exception where a wrong-class object used to be ignored or hit a bare cast. That exception probably travels through the shared flow to tratarExcecao and gets turned into an NFeException there, but I still have to check that in the base class.

The comments need to follow the code. The header comment has to say that the callbacks reject objects from outside the 4.00 schema. The comment in aplicarProtocolo that promises "no effect or error" would become false and has to be rewritten. The comment above eventoEnviado that warns of ClassCastException no longer holds either.

A test should pin down four things. A TProtNFe still updates the note through atualizarConteudoAprovacao. A null protocol is still a no-op with no exception. A non-null protocol of another class raises IllegalArgumentException whose message contains both class names and the text 4.00. For eventoEnviado and eventoRecebido, the matching 4.00 types still reach the aux calls, and a foreign TEventoBase or TRetEventoBase subclass is rejected with the message instead of a ClassCastException.

@@ -3,7 +3,8 @@
  * services, all on the address NetworkProperties gives when getInstance runs. Its overrides are
  * the callbacks of that flow: novoEvento supplies the event to fill, eventoEnviado and
  * eventoRecebido hand the sent and returned event to AuxProcessaDados_V400, and aplicarProtocolo
- * applies an authorization reply to the note.
+ * applies an authorization reply to the note. Objects handed to these callbacks must belong to
+ * the version 4.00 schema; one of another class is rejected with the expected and received class.
  */
 package selverio.service.impl.nfesefaz.versao400;
 
@@ -36,11 +37,13 @@
  */
 public class UtilSefazNFe_V400 extends UtilSefazNFe {
 
+    private static final String VERSAO = "4.00";
+
     private final AuxProcessaDados_V400 aux = new AuxProcessaDados_V400();
 
     private UtilSefazNFe_V400(Empresa empresa, Usuario usuario, String url) {
         // All seven services share the same url, so one instance talks to a single endpoint.
-        super(empresa, usuario, "4.00", new NFeConsultaStatusServ(url), new NFeRecepcao(url), new NFeConsRetRecepcaoLote(url), new NFeConsultaNFe(url),
+        super(empresa, usuario, VERSAO, new NFeConsultaStatusServ(url), new NFeRecepcao(url), new NFeConsRetRecepcaoLote(url), new NFeConsultaNFe(url),
                 new NFeRecepcaoEventos(url), new NFeInutilizacao(url), new NFeDistribuicaoDFe(url));
     }
 
@@ -51,11 +54,14 @@
 
     @Override
     protected void aplicarProtocolo(Object protocolo, NotaFiscalPropria nota, OpcoesFaturamento opFat, OpcoesRelacionamento opRel) throws Exception {
-        // Only an authorization protocol updates the note; any other reply object passes without
-        // effect or error.
-        if (protocolo instanceof TProtNFe) {
-            aux.atualizarConteudoAprovacao((TProtNFe) protocolo, nota, usuario, opFat, opRel);
+        // No reply object means there is nothing to apply yet. Anything else must be an
+        // authorization protocol of version 4.00; a reply of another class is reported instead of
+        // leaving the note unchanged without notice.
+        if (protocolo == null) {
+            return;
         }
+        TProtNFe protNFe = exigirTipo(protocolo, TProtNFe.class, "protocolo de autorizacao");
+        aux.atualizarConteudoAprovacao(protNFe, nota, usuario, opFat, opRel);
     }
 
     @Override
@@ -65,14 +71,15 @@
 
     @Override
     protected void eventoEnviado(TEventoBase t, EventoNFe p) throws Exception {
-        // The cast holds for events made by novoEvento; a base event of another class would throw
-        // ClassCastException.
-        aux.atualizarDadosEventoNFe((TEvento) t, p);
+        // Events made by novoEvento are always TEvento; a base event of another class is reported
+        // with the expected and received classes instead of failing on a bare cast.
+        aux.atualizarDadosEventoNFe(exigirTipo(t, TEvento.class, "evento enviado"), p);
     }
 
     @Override
     protected void eventoRecebido(TRetEventoBase t, EventoNFe p, OpcoesFaturamento opFat, OpcoesRelacionamento opRel) throws Exception {
-        aux.atualizarDadosEventoNFe((TRetEvento) t, p, opFat, opRel, usuario);
+        // Only a version 4.00 event return can be applied to the event and its note.
+        aux.atualizarDadosEventoNFe(exigirTipo(t, TRetEvento.class, "retorno de evento"), p, opFat, opRel, usuario);
     }
 
     @Override
@@ -81,4 +88,17 @@
         // NFeException.
         aux.trataExcecoesNFe(e);
     }
+
+    /**
+     * Checks that an object handed over by the shared flow belongs to the version 4.00 schema.
+     * A null passes unchanged, as a plain cast would let it; an object of another class raises
+     * IllegalArgumentException naming the expected and the received class.
+     */
+    private static <T> T exigirTipo(Object objeto, Class<T> tipo, String descricao) {
+        if (objeto != null && !tipo.isInstance(objeto)) {
+            throw new IllegalArgumentException("O " + descricao + " recebido nao pertence a versao " + VERSAO
+                    + " da NF-e: esperado " + tipo.getName() + ", recebido " + objeto.getClass().getName() + ".");
+        }
+        return tipo.cast(objeto);
+    }
 }
